The duplicates listing numbers its groups in whatever order the internal hash map yields, so "Duplicates #0", "#1" and so on change meaning from run to run and between journals with equal content. The paths within a group are also printed in whatever order the journal cursor happens to produce. That makes the output hard to compare, diff or refer to afterwards. The listing should be deterministic: paths inside each group in path order, and groups numbered by their first path. The remove-command output, which is already sorted, should stay as it is.

Today `execute` collects duplicate groups into `dupMap`, a `HashMap` keyed by `DupKey`, and then walks `dupMap.entrySet()` directly while handing out an increasing `index`. The comment there admits it: group numbers follow `HashMap` iteration order, which is unspecified. Since `DupKey.hashCode` is built from the MD5 bytes and the length, the order is effectively random with respect to anything a user cares about. Each group list is a `LinkedList` filled in cursor order from the latest-entry map, and that order is probably not guaranteed to be by path either.

In listing mode, that is with no remove filter, `findDuplicates` prints "Duplicates #" plus the index and then one "Duplicate: " line per entry in list order. So two runs over the same data can give the same groups under different numbers, and the same paths in a different order inside a group. That is the defect. The output is meant to be read and compared, and numbering that shifts undermines that. The remove-command mode does not suffer from this, because the commands go through a `TreeSet` before being logged.

I want the order fixed at the point where the groups are handed to `findDuplicates`, not inside `findDuplicates` itself. That keeps `findDuplicates` a plain per-group formatter and means the index it receives already reflects the final order. I could swap `dupMap` for a `TreeMap`, but `DupKey` has no natural ordering, and ordering by checksum bytes would still be meaningless to a reader. Ordering by path is what a person scanning the output expects. So I copy the entry set into an `ArrayList`, sort each group's list by path, and then sort the groups by the path of their first, now smallest, entry. I keep the `Map.Entry` objects rather than just the values, because `findDuplicates` still takes the `DupKey` as an argument.

Two comparators do the work: one on `FileJournalEntry` paths and one on map entries that delegates to it using the first list element. They are private static finals with anonymous raw `Comparator` classes, which matches the raw collections used throughout the class. This needs imports for `Collections` and `Comparator`. The path comparator treats a null path as smaller than any other, so it never throws, even though a journal entry without a path is unlikely. Every group holds at least two entries by construction, so `get(0)` is always safe. Entries in the latest map are probably unique per path, which makes the first paths of different groups distinct and the group order total. If they were not, `Collections.sort` is stable and would still give a repeatable result for a repeatable input.

For example, take four existing files where "b/x" and "a/x" share length and MD5, and "c/y" and "a/y" share another. Today the output could start with the y group or the x group depending on the hashes, and the x group could list "b/x" before "a/x". With the new ordering it is always "Duplicates #0:" with "a/x" then "b/x", followed by "Duplicates #1:" with "a/y" then "c/y", because "a/x" sorts before "a/y".

In remove mode, the sorting changes nothing visible. `findDuplicates` still decides per group whether some paths match the filter and some do not, and it still appends commands, which are then deduplicated and sorted by the `TreeSet`. The "Number of duplicates" and "Number of remove commands" counts are unaffected because neither the groups nor the commands change, only their order. The sorting costs roughly n log n over the grouped entries, which is small next to walking the journal.

The comment above the loop becomes false and has to be replaced with one that describes the path ordering. The `findDuplicates` javadoc should say that the index follows path order and that the list arrives sorted by path. A test should build a journal with two duplicate groups whose paths arrive out of order and check that the listing gives group #0 to the group with the smallest path, with paths ascending inside each group. It should also check that a null path sorts first without an exception, and that the sorted remove commands are identical to what they are today.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,6 +42,34 @@
 	public DuplicatesFileJournalAction() {
 		super();
 	}
+
+	/**
+	 * Orders journal entries by path; a null path sorts before any other.
+	 */
+	private static final Comparator PATH_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String path1 = ((FileJournalEntry) o1).getPath();
+			String path2 = ((FileJournalEntry) o2).getPath();
+			if (path1 == null) {
+				return path2 == null ? 0 : -1;
+			}
+			if (path2 == null) {
+				return 1;
+			}
+			return path1.compareTo(path2);
+		}
+	};
+
+	/**
+	 * Orders duplicate map entries by the first path of their already sorted entry lists.
+	 */
+	private static final Comparator GROUP_COMPARATOR = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			List list1 = (List) ((Map.Entry) o1).getValue();
+			List list2 = (List) ((Map.Entry) o2).getValue();
+			return PATH_COMPARATOR.compare(list1.get(0), list2.get(0));
+		}
+	};
 
 	protected static class DupKey {
 		/**
@@ -193,12 +223,19 @@
 			if (verbose) {
 				verbose("Number of duplicates: " + dupMap.size());
 			}
-			// Group numbers follow HashMap iteration order, which is unspecified.
+			// Group numbers follow path order: the entries of each group are sorted by path and
+			// the groups by their first path, so the listing is the same on every run.
+			List groupList = new ArrayList(dupMap.entrySet());
+			for (Iterator iter = groupList.iterator(); iter.hasNext(); ) {
+				Map.Entry mapEntry = (Map.Entry)iter.next();
+				Collections.sort((List)mapEntry.getValue(), PATH_COMPARATOR);
+			}
+			Collections.sort(groupList, GROUP_COMPARATOR);
 			int index = 0;
 			// Shared by every findDuplicates call, which clears it first.
 			List removeList = new ArrayList();
 			List commandList = new LinkedList();
-			for (Iterator iter = dupMap.entrySet().iterator(); iter.hasNext(); ) {
+			for (Iterator iter = groupList.iterator(); iter.hasNext(); ) {
 				Map.Entry mapEntry = (Map.Entry)iter.next();
 				DupKey key = (DupKey)mapEntry.getKey();
 				List list = (List)mapEntry.getValue();
@@ -230,11 +267,11 @@
 	 * Find duplicate files and append remove commands to the command list.
 	 * 
 	 * @param index
-	 *            duplicate list index
+	 *            duplicate list index, following the path order of the groups
 	 * @param key
 	 *            duplicate key containing file length and md5
 	 * @param list
-	 *            list of duplicate entries
+	 *            list of duplicate entries, sorted by path
 	 * @param removeList
 	 *            reusable remove list for processing list of duplicates
 	 * @param commandList
